The recent calls list on the dialpad can never show a call. The adapter always reports zero rows, hands back null for every item and -1 for every stable id, and refreshing it only announces a change that has not happened.

Let the owner of the adapter optionally supply the recent calls, with their stable ids and the way a row is filled. A refresh should pick up the current calls, and switching to another supplier, or to none, should update the list at once. An adapter that is given nothing must behave exactly as it does today.

The adapter has the outline of a working list but nothing behind it. getCount returns a literal 0, getItem returns null whatever the position, and getStableId returns -1. refreshData takes the old count, calls clearItems, whose body is empty, and then calls notifyDataSetChanged. Observers are told to look again, and they find the same empty list every time.

The cause is that the class has no collection and no way to be given one. DialpadFragment creates it with the no-argument constructor and then uses only refreshData, registerHandlers and unregisterHandlers. So the feature needs an entry point for the data, and it has to be optional, because those calls must go on compiling and must still produce an empty list.

I considered a plain setter that takes a list of calls. It does not fit refreshData, which takes no arguments and whose own comment speaks of counts before and after clearing. That is the shape of a method that clears and then reloads. With a pushed list, refreshData would either wipe the rows or do nothing useful. A source that the adapter pulls from gives refreshData a real meaning, so I add a nested CallSource interface with loadCalls, getStableId and bindRow.

The calls are typed as Object. getItem already returns Object, and nothing here settles what class a recent call has, so inventing one would tie the adapter to a guess. The source knows its own type and can cast back in getStableId and bindRow. Making the adapter generic would be tidier for the implementer, but it would turn the existing uses into raw types for little gain.

Binding belongs to the source for a similar reason. The adapter only knows how to inflate a ConversationListCallView and set its action provider; I have no grounds for assuming which setters that view offers for a name or a time. What the adapter must get right is when binding happens. The provider is set only on a fresh view, but the content has to be set on every getView, since a recycled row still carries the call it held before. So bindRow runs just before the return, for both kinds of row.

Take a source whose loadCalls gives two calls with stable ids 41 and 57. Under the present code there is nowhere to pass it, and the adapter answers 0 for getCount, null for getItem(1) and -1 for getStableId(1). Once it is set, getCount gives 2, getItem(1) gives the second call and getStableId(1) gives 57. If the source later returns only the first call, refreshData brings the count down to 1.

Positions outside the list need care. Today getItem(5) is null and getStableId(5) is -1, with no exception, and something may lean on that. A bare items.get(position) would throw instead, so getItem checks the range first. In the two-call example getItem(2) is still null and getStableId(2) is still -1, because getStableId goes through getItem. getView does the same and returns an unfilled row when there is no call, which is what it returns for any position now.

The order inside refreshData matters too. A list view dislikes an adapter whose count has changed without a notification, so I fetch the calls before clearing anything. If loadCalls throws, the items are untouched and the count still agrees with what was last announced. The result is copied into the adapter's own list, so a source may reuse or alter its list afterwards without rows shifting between refreshes. A null result counts as no calls.

Changing the source raises one more question: whether to wait for the next refreshData. If it waited, calls loaded by the old source would be passed to the new one's bindRow, and a cast there could fail. So setCallSource refreshes immediately, and passing null empties the list. Setting the same source again does nothing. The cost is a second load if the owner calls refreshData straight after setting the source, which seems acceptable. This does assume that loadCalls returns normally; I treat a throwing source as a bug in the source.

getItemId keeps returning the position. The stable id has its own method on this class, so the source's ids go there and nowhere else. The class comment also has to change, since it says flatly that getCount is 0 and getItem returns null; that becomes true only when there are no calls loaded. Nothing appears on the dialpad until its fragment supplies a source, which is a separate step. loadCalls runs on the thread that calls refreshData, probably the main one, so a source should answer from data it already holds.

A test should first pin the adapter without a source: count 0, null items, -1 as stable id, before and after refreshData. With a fake source of two calls it should check the count, the items, the ids and the null and -1 just past the end. It should also check that bindRow receives the right call for a recycled view, that altering the returned list has no effect until refreshData, that a null list gives an empty adapter, and that switching the source or clearing it notifies observers at once.

@@ -1,8 +1,9 @@
 /*
- * A BaseAdapter whose getCount is 0 and whose getItem returns null. getView inflates or recycles
- * ConversationListCallView rows and wires each new one back to this adapter as its action
- * provider. refreshData notifies observers and an optional DataChangedListener. registerHandlers
- * and unregisterHandlers guard a LifecycleEventListener field with null checks.
+ * A BaseAdapter over the recent calls that an optional CallSource supplies. Without a source
+ * getCount is 0 and getItem returns null. getView inflates or recycles ConversationListCallView
+ * rows, wires each new one back to this adapter as its action provider and has the source fill
+ * it. refreshData reloads the calls, then notifies observers and an optional DataChangedListener.
+ * registerHandlers and unregisterHandlers guard a LifecycleEventListener field with null checks.
  */
 package com.prisatro.app.dialpad;
 
@@ -17,12 +18,35 @@
 import com.prisatro.staging.R;
 import com.prisatro.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentCallsListAdapter extends BaseAdapter implements StableIdListAdapter, ConversationListCallView.CallActionListener {
 
 
     private LifecycleEventListener callsListener;
 
     private DataChangedListener listener;
+
+    // Supplies the calls to list and knows how to show them.
+    public interface CallSource {
+
+        // Returns the calls in display order, without null entries. Null means no calls.
+        // Runs on the thread that calls refreshData.
+        List<?> loadCalls();
+
+        // Returns an id that stays with the call when its position changes.
+        long getStableId(Object call);
+
+        // Fills the row with the call. The row may still show another call.
+        void bindRow(ConversationListCallView row, Object call);
+    }
+
+    private CallSource callSource;
+
+    // The adapter's own copy of the loaded calls, changed only in refreshData. It is empty while
+    // there is no source.
+    private final List<Object> items = new ArrayList<Object>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -36,18 +60,27 @@
             view.setRecentCallActionProvider(this);
         }
 
+        // Unlike the provider, the content is set on recycled views too, as they still show the
+        // call they held before.
+        final Object call = getItem(position);
+        if (call != null) {
+            callSource.bindRow(view, call);
+        }
+
         return view;
     }
 
     @Override
     public int getCount() {
-
-        return 0;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -62,14 +95,30 @@
 
     @Override
     public long getStableId(int position) {
-        return -1;
+        final Object call = getItem(position);
+        return call != null ? callSource.getStableId(call) : -1;
+    }
+
+    // Reloads at once, so that calls from the former source are not handed to the new one.
+    // Passing null empties the list.
+    public void setCallSource(CallSource source) {
+        if (callSource == source) {
+            return;
+        }
+        callSource = source;
+        refreshData();
     }
 
     public void refreshData() {
         // Captured before clearing so that the debug log can show the counts before and after.
         final int oldCount = getCount();
+        // Loaded before clearing so that the items never change without the notification below.
+        final List<?> calls = callSource != null ? callSource.loadCalls() : null;
 
         clearItems();
+        if (calls != null) {
+            items.addAll(calls);
+        }
 
         notifyDataSetChanged();
         if (listener != null) {
@@ -79,7 +128,7 @@
     }
 
     private void clearItems() {
-
+        items.clear();
     }
 
     public void registerHandlers() {
